Returning a result or pressing back is supposed to close the screen with the app's slide animation. At the moment the transition is requested before the activity is finished. The platform only honours the override immediately after finish(), so these exits may fall back to the default window animation. Each of these exits should reliably play its configured slide.

Four exit paths are affected. The three jumpForResult overloads set a result and then call overridePendingTransition with move_right_in_activity and move_left_out_activity. Only after that do they call finish(). onKeyDown works the same way for KEYCODE_BACK: it asks for move_left_in_activity and move_right_out_activity, then calls finish() and returns true. The platform's contract for overridePendingTransition is that it is called immediately after startActivity or finish(). The override applies to the transition that call sets up. Calling it first means no closing transition is pending yet, so the request is not reliably tied to the exit, and the user may see the default animation instead of the slide. The forward path, jumpToActivity(intent, requestCode), already calls startActivityForResult before overriding the transition, so only the finishing paths need fixing.

The simplest fix is to swap the two calls in each of the four places. I would rather put the correct order in one small protected helper next to toFinish, which finishes and then overrides the transition with the two animation ids it is given. All four exits then go through it. The order rule is easy to get wrong again, and the helper documents it once. Subclasses that add their own animated exits can also use it. I keep the animation pairs exactly as they are now: jumpForResult keeps the right-in/left-out pair and back keeps the left-in/right-out pair. Changing which animation each path uses is a different question from making the chosen one actually play. I also do not touch toFinish. It never asked for a custom transition, so it keeps the default.

Nothing else about these methods changes. setResult still receives requestCode as the result code, and the extras are still put on the intent the same way. onKeyDown still consumes the back key by returning true and still defers every other key to super. Subclasses that override onKeyDown and call super.onKeyDown probably keep working, because the signature and return values stay the same. The comment on onKeyDown still holds. The ordering moves into the helper, whose comment states why finish() has to come first. The helper's name is new and protected, so it is unlikely to collide with existing subclass methods. That still has to be checked at compile time.

Take pressing back on any screen built on this base. Today the sequence is overridePendingTransition(move_left_in_activity, move_right_out_activity) and then finish(), which may give the stock close animation. After the change, finish() runs first and the reverse slide is attached to that close. Likewise, jumpForResult("key", "value", 1) today sets result code 1 with the extra, requests the forward slide, then finishes. Afterwards it sets the same result code 1 with the same extra, finishes, and then applies the forward slide.

A test should show that for each of the four exits finish() happens before the transition override, and that the result code and extras delivered to the caller's onActivityResult are unchanged. For back, the test should also confirm that the key event is still reported as handled.

@@ -60,6 +60,16 @@
 
     public void toFinish() {
         finish();
+    }
+
+    /**
+     * Finishes this activity and then applies the given transition. The override has to come
+     * right after finish(); requested before it, the platform does not reliably use it and the
+     * default window animation may play instead.
+     */
+    protected void finishWithTransition(int enterAnim, int exitAnim) {
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
     }
     /**
      * True only for a non-null, non-empty list; the List overload below gives the same answer.
@@ -235,24 +245,21 @@
         // requestCode is passed as the result code, so the caller's onActivityResult receives it
         // as resultCode.
         setResult(requestCode, intent);
-        overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-        finish();
+        finishWithTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
     }
 
     public void jumpForResult(String key, String content, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra(key, (Serializable) content);
         setResult(requestCode, intent);
-        overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-        finish();
+        finishWithTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
     }
 
     public void jumpForResult(Bundle bundle, int requestCode) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(requestCode, intent);
-        overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-        finish();
+        finishWithTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
     }
 
     @Override
@@ -260,8 +267,7 @@
         // Back always finishes with the reverse slide and consumes the key press, so the default
         // back handling here is skipped.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
-            finish();
+            finishWithTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
             return true;
         }
         return super.onKeyDown(keyCode, event);
